The photo, video and audio chat download URLs are each put together by their own full copy of the same steps: login check, user id handling, query string and caching. The copies have already drifted from the declared paths. Video and audio requests use the photo path, so changing RETRIEVE_CHAT_VIDEO or RETRIEVE_CHAT_AUDIO has no effect. We want the shared rules to exist once, and each kind of media to follow its own declared path. Every URL produced today, the exception for logged-out users, the caching and the public method signatures must stay exactly as they are.

Three public methods build download URLs for chat attachments: getChatPhotoRequest, getChatVideoRequest and getChatAudioRequest. Each one checks AuthenticationUtils.isLoggedIn(), throws AuthenticationRequiredException when that is false, reads userYakId from the authentication context, replaces spaces with %20, and joins a path, a ref, the device id and the user id. The result goes through getUrl with the cache flag set. Apart from parameter names, only the id and the extension after it differ.

The extension is ".jpg" for photos, ".3gp" for videos and ".caf" for audio. Everything else is a copy, so any rule about these URLs has to be kept right in three bodies. Nothing ties them together except a comment on the video and audio methods saying they take the same steps as the photo method. A comment like that stays true only as long as everyone who touches one body remembers the other two.

The copying has already left a visible mark. The class declares RETRIEVE_CHAT_PHOTO, RETRIEVE_CHAT_VIDEO and RETRIEVE_CHAT_AUDIO as separate constants, which tells a reader that each kind has a path of its own. Yet the video and audio bodies both start their URL with RETRIEVE_CHAT_PHOTO. It does no harm today because all three constants hold "/photo-download.php", but the two media constants promise a control that these builders do not honour.

A concrete case shows the trap. Suppose someone sets RETRIEVE_CHAT_VIDEO to "/video-download.php". Under the present lines, getChatVideoRequest for id "abc" still yields a path that begins "/photo-download.php?ref=abc.3gp", and nothing warns that the new value is ignored. After the rewrite the same call begins "/video-download.php?ref=abc.3gp", while photo and audio requests keep their own paths. That is what the declarations already lead one to expect.

With the constants as they stand, the output has to be identical. Take video id "abc", device id "d1" and user id "jo smith". The present code joins "/photo-download.php?ref=abc.3gp&deviceID=d1&email=jo%20smith" and hands it to getUrl. The new code joins the same pieces in the same order and reaches the same string, because RETRIEVE_CHAT_VIDEO has the same value as the photo constant. For audio only the extension changes, giving "ref=abc.caf".

I want the differences between kinds in one small table and the steps in one method. A private enum, ChatMedia, suits the table: PHOTO, VIDEO and AUDIO each carry a download path and a ref extension. A private getChatMediaRequest then takes the kind, the id and the context. The three public methods become one-line calls that name their kind, and the pairing of path with extension can be read at a glance next to the constants it uses.

The simpler alternative is a helper that takes the path and the extension as two plain strings. It would remove the copies, but each public method would again choose its own path constant, and that is exactly where video and audio went wrong. Two neighbouring String arguments next to a String id are also easy to swap without the compiler noticing. Binding path and extension to a named kind removes both chances for error at the cost of a few more lines.

Another route is to drop RETRIEVE_CHAT_VIDEO and RETRIEVE_CHAT_AUDIO and admit that there is one download path. They are public, though, so other code may refer to them, and they state a reasonable intent. Making them take effect is the compatible choice. I also keep the enum and the shared method private: callers already have three clearly named methods, and a fourth public entry point would only offer a second way to ask for the same thing.

The order of the steps matters and I keep it. The login check comes first, so a logged-out caller gets AuthenticationRequiredException before the authentication context is touched and before anything can be stored in the cache. Next comes the user id, then the space replacement, and only then the device id lookup as part of the join. A null id still gets as far as the join, as it does today, so no failure moves to an earlier point.

Escaping stays as narrow as it is: only spaces become %20, and every other character of the user id passes through untouched. Widening that would change the URL sent to the server for some users, and the server side would have to be checked first. What improves is that the rule now has one home, so if it is ever revisited, photo, video and audio cannot end up with different treatment of the same user id.

Caching also stays on. The cache key is the full relative path, including the ref with its extension, the device id and the user id. A photo and a video that share the id "abc" therefore keep separate entries, "abc.jpg" and "abc.3gp", as they do now. The comment explaining this belongs with the code that sets the flag, so it moves to the shared method, together with the example and the remarks on the login check and the escaping.

Callers should notice nothing. The client service asks for all three kinds with the trimmed message text and queues the resulting downloads, and the image loading helper asks for the photo URL. The names, parameter order, return types and declared exception of the public methods do not move, so these calls compile unchanged and receive the same strings. Any location request that goes through getChatPhotoRequest benefits in the same way, with no work of its own.

Some comments need care, because the rewrite would make them misleading. The video and audio methods describe themselves as following the photo method on the same download path, which is no longer how they work, so each should say which declared path and extension it uses. The overview at the top of the source speaks of the chat media builders as each requiring a login and filling in the query string. It should say that they share one method and that the differences sit in ChatMedia.

A test should pin the complete string for each of the three kinds with a user id that contains a space, so that the path, extension, parameter order and %20 are all fixed at once. It should also check that each method throws AuthenticationRequiredException when nobody is logged in. The login state and the device id come from static helpers, so such a test probably needs a prepared authentication context or an instrumented environment. The path constants can be compared directly, without any of that.

@@ -3,9 +3,10 @@
  * front of a relative path, and adds small text, number and validation helpers. Most public
  * getters pass a fixed path, sometimes with an id appended, to getUrl. getUrl either builds the
  * URL on every call or, when its cache flag is set, keeps the result in a static map keyed by the
- * relative path and returns that stored string on later calls. The chat media builders first
- * require a logged-in authentication context, then put the device id and user id into the query
- * string. The remaining helpers work on plain strings and arrays and do not touch the URL cache.
+ * relative path and returns that stored string on later calls. The chat photo, video and audio
+ * builders share one method, which first requires a logged-in authentication context, then puts
+ * the device id and user id into the query string; what differs per kind sits in ChatMedia. The
+ * remaining helpers work on plain strings and arrays and do not touch the URL cache.
  */
 package com.lordetra.android.yakchat.utils;
 
@@ -37,6 +38,24 @@
     public static final String RETRIEVE_CHAT_VIDEO = "/photo-download.php";
     public static final String RETRIEVE_CHAT_AUDIO = "/photo-download.php";
     public static final String RETRIEVE_USER_AVATAR = "/profile-download.php";
+
+    /**
+     * Kinds of media a chat message can refer to. Each kind binds its download path to the file
+     * extension that the server expects at the end of the ref parameter.
+     */
+    private enum ChatMedia {
+        PHOTO(RETRIEVE_CHAT_PHOTO, ".jpg"),
+        VIDEO(RETRIEVE_CHAT_VIDEO, ".3gp"),
+        AUDIO(RETRIEVE_CHAT_AUDIO, ".caf");
+
+        private final String downloadPath;
+        private final String refExtension;
+
+        ChatMedia(String downloadPath, String refExtension) {
+            this.downloadPath = downloadPath;
+            this.refExtension = refExtension;
+        }
+    }
 
     // cache of absolute URLs keyed by relative path
     private static HashMap<String, String> URL_MAP = new HashMap<>();
@@ -259,7 +278,41 @@
     }
 
    
+    /**
+     * Uses RETRIEVE_CHAT_PHOTO, and the ref ends in ".jpg".
+     */
     public final static String getChatPhotoRequest(String photoId, Context context) throws AuthenticationRequiredException {
+        return getChatMediaRequest(ChatMedia.PHOTO, photoId, context);
+    }
+    
+    /**
+     * Uses RETRIEVE_CHAT_VIDEO, and the ref ends in ".3gp".
+     */
+    public static String getChatVideoRequest(String videoId, Context context) throws AuthenticationRequiredException {
+        return getChatMediaRequest(ChatMedia.VIDEO, videoId, context);
+    }
+    
+    /**
+     * Uses RETRIEVE_CHAT_AUDIO, and the ref ends in ".caf".
+     */
+    public static String getChatAudioRequest(String audioId, Context mContext) throws AuthenticationRequiredException {
+        return getChatMediaRequest(ChatMedia.AUDIO, audioId, mContext);
+    }
+    
+    public static String getChatLocationRequest(String locationId, Context mContext) throws AuthenticationRequiredException {
+
+    	// Only the text before the first ';' is used as the photo id. Example: "r1;45.2;7.1" gives
+    	// "r1". An id with no ';' is used whole.
+    	String routeID = locationId.split(";")[0];
+        return getChatPhotoRequest(routeID, mContext);
+    }
+   
+    /**
+     * Builds the download URL of one chat attachment. Cached under the full path, including the
+     * ref, device id and user id, so each combination gets its own map entry. Example: PHOTO with
+     * id "abc" gives base + "/photo-download.php?ref=abc.jpg&deviceID=" + device + "&email=" + user.
+     */
+    private static String getChatMediaRequest(ChatMedia media, String mediaId, Context context) throws AuthenticationRequiredException {
 
         // The login check comes before any string is built, so a logged-out caller gets the
         // exception and no URL is cached.
@@ -272,65 +325,14 @@
         // character is left as it is.
         userEmail = userEmail.replace(" ", "%20");
 
-        // Cached under the full path, including the id, device id and user id, so each combination
-        // gets its own map entry. Example: photoId "abc" gives
-        // "/photo-download.php?ref=abc.jpg&deviceID=" + device + "&email=" + user.
-        return TextUtils.getUrl(concatenate(
-                RETRIEVE_CHAT_PHOTO, //header
-                "?ref=", photoId,
-                ".jpg",
+        return getUrl(concatenate(
+                media.downloadPath, //header
+                "?ref=", mediaId,
+                media.refExtension,
                 "&deviceID=", ApplicationUtils.getDeviceId(context),
-                "&email=", userEmail), context,true);
-    }
-    
-    /**
-     * Same steps as getChatPhotoRequest on the same download path, but the ref ends in ".3gp".
-     */
-    public static String getChatVideoRequest(String videoId, Context context) throws AuthenticationRequiredException {
-
-        if ( !AuthenticationUtils.isLoggedIn() ) {
-            throw new AuthenticationRequiredException();
-        }
-
-        String userEmail = AuthenticationUtils.getAuthenticationContext().userYakId;
-        userEmail = userEmail.replace(" ", "%20");
-
-        return TextUtils.getUrl(concatenate(
-                RETRIEVE_CHAT_PHOTO, //header
-                "?ref=", videoId,
-                ".3gp",
-                "&deviceID=", ApplicationUtils.getDeviceId(context),
-                "&email=", userEmail), context,true);
-    }
-    
-    /**
-     * Same steps as getChatPhotoRequest on the same download path, but the ref ends in ".caf".
-     */
-    public static String getChatAudioRequest(String audioId, Context mContext) throws AuthenticationRequiredException {
-
-        if ( !AuthenticationUtils.isLoggedIn() ) {
-            throw new AuthenticationRequiredException();
-        }
-
-        String userEmail = AuthenticationUtils.getAuthenticationContext().userYakId;
-        userEmail = userEmail.replace(" ", "%20");
-
-        return TextUtils.getUrl(concatenate(
-                RETRIEVE_CHAT_PHOTO, //header
-                "?ref=", audioId,
-                ".caf",
-                "&deviceID=", ApplicationUtils.getDeviceId(mContext),
-                "&email=", userEmail), mContext,true);
-    }
-    
-    public static String getChatLocationRequest(String locationId, Context mContext) throws AuthenticationRequiredException {
-
-    	// Only the text before the first ';' is used as the photo id. Example: "r1;45.2;7.1" gives
-    	// "r1". An id with no ';' is used whole.
-    	String routeID = locationId.split(";")[0];
-        return getChatPhotoRequest(routeID, mContext);
-    }
-   
+                "&email=", userEmail), context, true);
+    }
+
     /**
      * Dimensions are added only when both are positive. Example: header H, 100x50, crop set, id
      * "p" gives "H.100.50.cropped/p". With null parameters or any dimension of zero or less it
